When a road-camera marker on the map is tapped, it switches to its focus image, but it can be hidden again at the next redraw. The overlap pass favours lower pool indices, so if the tapped camera sits at a higher index and overlaps another marker, it disappears while the card for that camera is still open. This is most likely in dense areas.

The tapped camera should stay visible as long as its focus is remembered, and markers covering it should give way. Behaviour without a focused camera must not change.

Today setCCTVStatus places up to fifty camera markers from the camera list and then calls avoidCCTVOverlap. That pass walks the pool in index order. It never hides index 0, and it hides any other visible marker whose hit rectangle intersects another visible one. The result depends only on pool order. Which camera the user has tapped plays no part.

The focus itself is stored as memoLon and memoLat, the coordinate scaled by 100000. It is set in the marker click listener. sortCCTVIconType compares it on every redraw to choose between the focus and plain images, so the tapped camera is only recognised through its image. Nothing records which pool slot holds it. That is why the overlap pass cannot protect it.

Take two overlapping markers, at index 0 and index 3, with the focus on the camera at index 3. In the current pass, i = 3 is visible and finds j = 0 visible and intersecting, so index 3 becomes invisible. The camera the user just opened vanishes, and index 0 stays. If the focus were on index 0, nothing would go wrong, since index 0 is never hidden. The problem therefore only shows up when the focused camera is not first in the list, which happens whenever the query orders cameras differently from what the user taps.

I want the layer to know which pool index currently shows the focus. I will keep that in a new private int, with -1 meaning no marker holds the focus. sortCCTVIconType already works out the focus match in two identical comparisons. I will compute it once into a local boolean, use that to pick the image exactly as before, and return it. setCCTVStatus resets the index to -1 before its loop and sets it to i when a camera reports a match. The index has to be found again on every redraw, because a new query can put the focused camera at a different position, or leave it out of the list.

Next, avoidCCTVOverlap gains a first pass that runs only when the index is in range and that marker is visible. The pass hides every other visible marker that intersects the focused one, including index 0. The existing ordered pass then runs as before, except that it also skips the focused index. The index 0 rule stays in place for everything else. By the time the second pass runs, nothing still visible overlaps the focused marker, so skipping it changes nothing beyond keeping it shown.

In the example above, the first pass hides index 0 and the second pass leaves index 3 alone, so the tapped camera stays. With no focus, the index is -1. The first pass is then skipped, and the condition i != focusCCTVIndex in the second pass is always true, so the result matches today's exactly. That is what I want for users who have not tapped anything.

The click listener also changes. It already sets memoLon and memoLat and swaps images through flushCCTVStatus. It will now record the tapped index as well and call avoidCCTVOverlap right away, so markers drawn on top of the tapped one give way at once instead of waiting for the next redraw. The tapped marker must have been visible to receive the tap, so the first pass runs. In the branches for outside map view and half map view a timer redraws through onMapIconNeed2Changed 300 ms later anyway. That redraw recomputes the index from memoLon and memoLat, so the two stay consistent.

The clear path for MAP_CCTV_ICON_REMOVE_FOCUS currently zeroes memoLon and memoLat only. It must reset the new index to -1 too. Otherwise a stale index could keep protecting a slot until the next redraw. Its comment will say that markers hidden by the focus rule, like the images, stay as they are until the next redraw. That is true, because clearing the focus does not run the placement loop.

I considered a simpler fix: swap the focused camera into slot 0 before placing markers, so the existing "first one wins" rule covers it. The click listeners capture their index, and checkCCTVIsFavoriteOrNot is asked by list index. Reordering pool slots would therefore make favourite lookups and flushCCTVStatus address the wrong cameras. Keeping the slots aligned with the list and adding one protected index is less invasive.

I also considered recognising the focused marker by its drawable. ImageView does not expose the resource id in a comparable way, and the favourite and plain focus images are two separate resources. A stored index is plainer.

A few edge cases. A null list entry leaves its slot untouched, as the javadoc on setCCTVStatus says. If the focused camera's entry comes back null, its slot keeps its old focus image but the index stays -1, and that slot gets no protection on that redraw. That is acceptable, since the camera has no data to place anyway. A focused marker that lands off screen, or above the cached sky height, is invisible, so the visibility check skips the first pass rather than clearing space around a hidden icon. The focus match still uses the same scaled-integer comparison as before. So with no focus set, a camera at exactly zero coordinates would match, just as its image already does today. I keep that unchanged rather than alter image behaviour here. The callers that clear icons by number, such as onMapIconNeed2Clear(4), are unaffected, since among the clear cases only MAP_CCTV_ICON_REMOVE_FOCUS changes, besides the private overlap logic and a private method's return type.

A test should pin down three things. With markers 0 and 3 overlapping and the focus on 3, marker 3 stays visible and 0 is hidden. With no focus, the visible set equals what the current ordered rule gives, including the stacked 0, 1, 2 case described in the javadoc. After MAP_CCTV_ICON_REMOVE_FOCUS and a redraw, the ordered rule applies again.

@@ -99,6 +99,11 @@
 	 */
 	private int memoLat = 0;
 	private int memoLon = 0;
+	/**
+	 * Pool index of the marker showing the remembered focus after the last redraw or tap, or -1
+	 * when none does; avoidCCTVOverlap never hides this marker.
+	 */
+	private int focusCCTVIndex = -1;
 	private int mycctvIVH = 0;
 	private int mycctvIVW = 0;
 	/**
@@ -165,14 +170,29 @@
 	}
 
 	/**
-	 * Order decides which icon survives: with icons 0, 1 and 2 stacked, 1 and 2 are both hidden
-	 * against 0; if only 1 and 2 overlap, 1 is hidden while 2 is still visible, then 2 no longer
-	 * sees a visible neighbour and stays.
+	 * The focused marker, when visible, wins first: every other visible marker overlapping it is
+	 * hidden, including icon 0. After that order decides which icon survives: with icons 0, 1 and
+	 * 2 stacked, 1 and 2 are both hidden against 0; if only 1 and 2 overlap, 1 is hidden while 2
+	 * is still visible, then 2 no longer sees a visible neighbour and stays. The focused marker is
+	 * never hidden by the second pass.
 	 */
 	private void avoidCCTVOverlap() {
-		// Hide any visible icon (except the first) that overlaps another visible icon
+		// Clear room around the focused icon so the camera the user tapped stays on screen
+		if (focusCCTVIndex >= 0 && focusCCTVIndex < CCTV_ICON_LIMIT
+			&& ivCCTV[focusCCTVIndex].getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < CCTV_ICON_LIMIT; i++) {
+				if (i != focusCCTVIndex) {
+					if (ivCCTV[i].getVisibility() == View.VISIBLE) {
+						if (isViewOverlapping(ivCCTV[focusCCTVIndex], ivCCTV[i])) {
+							ivCCTV[i].setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			}
+		}
+		// Hide any visible icon (except the first and the focused one) that overlaps another visible icon
 		for (int i = 0; i < CCTV_ICON_LIMIT; i++) {
-			if (i != 0) {
+			if (i != 0 && i != focusCCTVIndex) {
 				if (ivCCTV[i].getVisibility() == View.VISIBLE) {
 					for (int j = 0; j < CCTV_ICON_LIMIT; j++) {
 						if (j != i) {
@@ -513,10 +533,11 @@
 			break;
 		}
 		case MAP_CCTV_ICON_REMOVE_FOCUS: {
-			// Only the remembered focus is forgotten; marker images stay as they are until the
-			// next redraw.
+			// Only the remembered focus and its index are forgotten; marker images and markers
+			// hidden around the focus stay as they are until the next redraw.
 			memoLon = 0;
 			memoLat = 0;
+			focusCCTVIndex = -1;
 			break;
 		}
 		}
@@ -602,13 +623,17 @@
 	 */
 	private void setCCTVStatus(List<RoadCameraInfo> list) {
 		int size = list.size();
+		// Found again on every redraw, since the focused camera may sit at another index now
+		focusCCTVIndex = -1;
 		for (int i = 0; i < CCTV_ICON_LIMIT; i++) {
 			if (i >= size) {
 				ivCCTV[i].setVisibility(INVISIBLE);
 			} else {
 				final RoadCameraInfo cctvInfo = list.get(i);
 				if (cctvInfo != null) {
-					sortCCTVIconType(i, cctvInfo);
+					if (sortCCTVIconType(i, cctvInfo)) {
+						focusCCTVIndex = i;
+					}
 					final int index = i;
 					// The listener captures this call's list size and index, so flushCCTVStatus
 					// later resets the markers of the list that was current when it was attached.
@@ -659,6 +684,7 @@
 							// Remember the focused camera in scaled integer coordinates
 							memoLon = (int) (cctvInfo.getLon() * 100000.0D);
 							memoLat = (int) (cctvInfo.getLat() * 100000.0D);
+							focusCCTVIndex = index;
 							if (CCTVManager.getInstance().checkCCTVIsFavoriteOrNot(index)) {
 								ivCCTV[index].setImageResource(R.drawable.cctv_cursor_favorite_focus);
 								flushCCTVStatus(size, index);
@@ -666,6 +692,8 @@
 								ivCCTV[index].setImageResource(R.drawable.cctv_cursor_focus);
 								flushCCTVStatus(size, index);
 							}
+							// Markers still shown on top of the tapped one give way to it at once
+							avoidCCTVOverlap();
 						}
 
 					});
@@ -754,22 +782,25 @@
 
 	/**
 	 * Picks one of four images from two facts: whether the camera at this list index is a
-	 * favorite, and whether its scaled coordinate matches the remembered focus.
-	 */
-	private void sortCCTVIconType(int index, RoadCameraInfo poiInfo) {
+	 * favorite, and whether its scaled coordinate matches the remembered focus. Returns whether
+	 * it matches, so the caller can record which marker holds the focus.
+	 */
+	private boolean sortCCTVIconType(int index, RoadCameraInfo poiInfo) {
+		boolean isFocus = memoLon == (int)(poiInfo.getLon() * 100000.0D) && memoLat == (int)(poiInfo.getLat() * 100000);
 		if (CCTVManager.getInstance().checkCCTVIsFavoriteOrNot(index)) {
-			if (memoLon == (int)(poiInfo.getLon() * 100000.0D) && memoLat == (int)(poiInfo.getLat() * 100000)) {
+			if (isFocus) {
 				ivCCTV[index].setImageResource(R.drawable.cctv_cursor_favorite_focus);
- 			} else {
+			} else {
 				ivCCTV[index].setImageResource(R.drawable.cctv_cursor_favorite);
- 			}
+			}
 		} else {
-			if (memoLon == (int)(poiInfo.getLon() * 100000.0D) && memoLat == (int)(poiInfo.getLat() * 100000)) {
+			if (isFocus) {
 				ivCCTV[index].setImageResource(R.drawable.cctv_cursor_focus);
 			} else {
 				ivCCTV[index].setImageResource(R.drawable.cctv_cursor);
 			}
 		}
+		return isFocus;
 	}
 
 }
